The getView method of the exchange-record adapter mixes building a new row with filling it. It looks up the same record four times in a single pass, and it works out the picture size from the item width again every time a row is inflated. This makes the method long and awkward to read, and it makes it hard to tell the one-time row setup apart from the per-record binding. getView should be short: create a row only when none is recycled, then fill it from one record. What the list shows, how rows are sized and how rows are reused must not change.

Today getView does everything inline. It declares a holder. When convertView is null it creates an ExchangeViewHolder, inflates item_exchange, finds the four views, resizes the image's LinearLayout params and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it binds the row. That means a Glide load of the picture with the banner_default placeholder, the name, the point cost, and a state label that reads "兑换成功" for use state "1" and is cleared for anything else. Each of these binding lines calls exchanges.get(position) again, so the same record is fetched four times per call.

The awkwardness comes from two jobs that run at different times sharing one method. Inflating and sizing happen once per physical row. Binding happens on every scroll. Because both sit in one block joined by an if/else that assigns holder on each side, a reader has to trace the branches to see which lines run for recycled rows. The repeated list lookups also hide that binding depends on exactly one ExchangeInfo.

I plan to split getView into two private helpers. createRow inflates item_exchange, builds the ExchangeViewHolder, sizes the picture, wires the name, score and state views, sets the holder as the tag and returns the row. bindRow takes the holder and a single ExchangeInfo and sets the picture, name, score and state. getView then shrinks to three steps. It calls createRow when convertView is null. It takes the holder from the tag and passes it to bindRow together with exchanges.get(position), looked up once. It returns convertView as before. Reading the holder from the tag in both cases gives the same object the old code held in a local variable, because createRow sets that tag before returning.

The image size is a pure function of itemWidth, so I will compute it once in the constructor and keep it in two new package-private fields, imageWidth and imageHeight. This also moves the arithmetic out of the inflate path, which makes createRow simpler. The comment that explains the numbers moves with the arithmetic. The remark that sizing runs only on a fresh inflate stays on createRow, since it is still true there. The one case where this could differ is if some code reassigns itemWidth after the adapter is built. The old code would then size new rows with the new width, and the new code would not. Nothing I know of does that. The adapter is built from the activity's screen width and probably never resized, but this is worth checking.

I considered a smaller alternative: keep the if/else and only hoist exchanges.get(position) into a local. That would remove the repeated lookups, but getView would still mix setup and binding. I also considered changing getItem to return the ExchangeInfo so bindRow could use it. However, getItem returns the position on purpose, and its comment says callers index exchanges themselves, so its result must stay as it is. The ExchangeViewHolder lives in its own file and takes the adapter in its constructor. I leave it untouched and keep filling its package-visible fields from the adapter, as the code does now.

The state label keeps its exact semantics. bindRow still calls getUseState().equals("1") on the record. A null use state still throws a NullPointerException, and the comment about clearing recycled rows and about the null case moves with the branch. I deliberately do not switch to "1".equals(...), because that would quietly change what happens for a null state. The image URL prefix, the placeholder, the layout id and the view ids all stay as they are.

Here are two examples. With itemWidth 900, the current code sets params.width to 900/3 = 300 and params.height to (int)(900*0.618)/3 = (int)556.2/3 = 556/3 = 185 on each fresh inflate. The new constructor stores imageWidth 300 and imageHeight 185, and createRow applies those same values. With itemWidth 1080, both versions give 360 wide and (int)667.44/3 = 667/3 = 222 high. For a record whose use state is "1", both versions show "兑换成功". For a record with state "0" shown in a recycled row that last showed "兑换成功", both clear the label to "".

The existing caller passes activity, exchangeInfos, screenWidth and screenHeight to the four-argument constructor, and that call still compiles and behaves the same. The itemWidth and itemHeight fields remain, and getCount, getItem and getItemId are unchanged. The only new visible members are the two package-private size fields and two private methods, so nothing outside the adapter can come to depend on the private ones.

A test should pin down several things. A first call with a null convertView should return a row whose tag is an ExchangeViewHolder and whose image params are 300 by 185 for itemWidth 900. Passing that same row back as convertView for another position should return the same view with the same holder, now showing the second record's name and point cost. A state of "1" followed by any other state should set and then clear the label. A record with a null use state should still throw from getView.

@@ -25,6 +25,8 @@
 	ArrayList<ExchangeInfo> exchanges;
 	int itemWidth ;
 	int itemHeight;
+	int imageWidth;
+	int imageHeight;
 	
 	
 	public ExchangeAdapter(Context context, ArrayList<ExchangeInfo> exchanges, int itemWidth, int itemHeight) {
@@ -32,6 +34,10 @@
 		this.exchanges = exchanges;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		// The picture takes a third of the item width at a 0.618 aspect. For itemWidth 900 the
+		// width is 300, and the height is (int)556.2 = 556, divided by 3 to give 185.
+		this.imageWidth = itemWidth/3;
+		this.imageHeight = (int)(itemWidth*0.618)/3;
 	}
 	
 	@Override
@@ -50,37 +56,43 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ExchangeViewHolder holder;
-		if(convertView == null){
-			holder = new ExchangeViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange, null);
-			holder.image = (ImageView)convertView.findViewById(R.id.item_exchange_image);
-			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-			// Sizing runs only on a fresh inflate, since recycled rows keep these params. For
-			// itemWidth 900 the width is 300, and the height is (int)556.2 = 556, divided by 3 to
-			// give 185.
-			params.width = itemWidth/3;
-			params.height = (int)(itemWidth*0.618)/3;
-			holder.image.setLayoutParams(params);
-			holder.name = (TextView)convertView.findViewById(R.id.item_exchange_name);
-			holder.score = (TextView)convertView.findViewById(R.id.item_exchange_score);
-			holder.state =(TextView)convertView.findViewById(R.id.item_exchange_state);
-			convertView.setTag(holder);
-		}else{
-			holder = (ExchangeViewHolder)convertView.getTag();
-		}
-		Glide.with(context).load("http://203.0.113.10/" + exchanges.get(position).getPic()).placeholder(R.mipmap.banner_default).into(holder.image);
-		holder.name.setText(exchanges.get(position).getName());
-		holder.score.setText(exchanges.get(position).getUsePoint());
+	// Inflates one row, sizes its picture and stores the holder as the row's tag. Sizing runs
+	// only here, since recycled rows keep these params.
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_exchange, null);
+		ExchangeViewHolder holder = new ExchangeViewHolder(this);
+		holder.image = (ImageView)row.findViewById(R.id.item_exchange_image);
+		LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)holder.image.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		holder.image.setLayoutParams(params);
+		holder.name = (TextView)row.findViewById(R.id.item_exchange_name);
+		holder.score = (TextView)row.findViewById(R.id.item_exchange_score);
+		holder.state =(TextView)row.findViewById(R.id.item_exchange_state);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Fills a row's holder from a single record.
+	private void bindRow(ExchangeViewHolder holder, ExchangeInfo info) {
+		Glide.with(context).load("http://203.0.113.10/" + info.getPic()).placeholder(R.mipmap.banner_default).into(holder.image);
+		holder.name.setText(info.getName());
+		holder.score.setText(info.getUsePoint());
 		// The label is cleared for any state other than "1" so a recycled row does not keep the
 		// previous record's text. A null use state throws here.
-		if(exchanges.get(position).getUseState().equals("1")){
+		if(info.getUseState().equals("1")){
 			holder.state.setText("兑换成功");
 		}else{
 			holder.state.setText("");
 		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(convertView == null){
+			convertView = createRow();
+		}
+		bindRow((ExchangeViewHolder)convertView.getTag(), exchanges.get(position));
 
 		return convertView;
 	}
